The French table offers accented capitals only on the C and E rows, and E still lacks Ê. A capitalised word that opens with À, Â, Ê, Î or Ô, such as À demain, Être, Île or Ôter at the start of a sentence, therefore never gets its accented form as a candidate. The uppercase rows should offer these letters too.

Each lowercase vowel row offers its accented letters at 0.70f: a has à and â, e has é, è, ê and ë, i has ï and î, and o has ô. The uppercase rows mostly list the letter and its neighbours. The A row is just A and S, the I row is I, U and O, and the O row is O, I and P. The E row has É and È but no Ê. The field comment states this outright, saying only the C and E rows keep accented capitals. The gap shows at the start of a sentence. French opens many sentences with À, and common words begin with Â, Ê, Î and Ô. When the user types a capital there, the matching row is the only source of candidates, and the accented capital is not in it.

I mirror the accents onto the capital rows, but only where the accented capital can begin a word. The A row gains À and Â, the E row gains Ê, the I row gains Î and the O row gains Ô, all at 0.70f. They sit between the base letter and the 0.01f neighbours, in the same order as the lowercase rows. I leave out Ë and Ï, because they only appear inside words, and the U and Y rows stay as they are for the same reason. That keeps the uppercase rows short, which the field comment treats as deliberate. Copying every lowercase accent across would also bring in letters that never occur at a word start and would only add noise to the candidates.

The comment that says only C and E keep accented capitals becomes false, so I rewrite it to name the A, C, E, I and O rows and explain the rule. The e example in that comment stays true, because the lowercase rows do not change. The class header describes the lowercase vowel rows, both c rows and the y row, and needs no change. The row count stays at 52 and every row still starts with its own letter at 1.00f, so the index arithmetic is unaffected.

Today a capital A gives two candidates, A at 1.00f and S at 0.01f. Afterwards it gives A, À and Â, then S. A capital E today gives five entries: E, É, È, W and R. Afterwards it gives six, with Ê after È. A test should pin down the new A, E, I and O rows. It should also check that the U and Y rows and every lowercase row return exactly what they return now.

@@ -17,8 +17,9 @@
 	
 	/**
 	 * Rows are shorter than the English ones: only same-row neighbours appear, with no diagonal
-	 * keys or doubled letters. Only the C and E rows keep accented capitals, and other uppercase
-	 * rows list just neighbours. The accented string literals depend on the source being compiled
+	 * keys or doubled letters. The A, C, E, I and O rows keep the accented capitals that can open a
+	 * word, such as À, Ê, Î and Ô at the start of a sentence; the U and Y rows and the other
+	 * uppercase rows list just neighbours. The accented string literals depend on the source being compiled
 	 * with its actual encoding, or they turn into different characters. Example: get('e') computes
 	 * (101-97)*2 = 8 and returns an eleven-entry row: e, four accented e's, five apostrophe forms
 	 * and r.
@@ -26,7 +27,7 @@
 	final public static TTKeyPress[][] ARRAY = 
 		{
 			{new TTKeyPress("a",1.00f),new TTKeyPress("à",0.70f),new TTKeyPress("â",0.70f),new TTKeyPress("'a",0.70f),new TTKeyPress("s",0.01f)},
-			{new TTKeyPress("A",1.00f),new TTKeyPress("S",0.01f)},
+			{new TTKeyPress("A",1.00f),new TTKeyPress("À",0.70f),new TTKeyPress("Â",0.70f),new TTKeyPress("S",0.01f)},
 			{new TTKeyPress("b",1.00f),new TTKeyPress("v",0.01f),new TTKeyPress("n",0.01f)},
 			{new TTKeyPress("B",1.00f),new TTKeyPress("V",0.01f),new TTKeyPress("N",0.01f)},
 			{new TTKeyPress("c",1.00f),new TTKeyPress("ç",0.70f),new TTKeyPress("x",0.01f), new TTKeyPress("v",0.01f)},
@@ -34,7 +35,7 @@
 			{new TTKeyPress("d",1.00f),new TTKeyPress("s",0.01f),new TTKeyPress("f",0.01f)},
 			{new TTKeyPress("D",1.00f),new TTKeyPress("S",0.01f),new TTKeyPress("F",0.01f)},
 			{new TTKeyPress("e",1.00f),new TTKeyPress("é",0.70f),new TTKeyPress("è",0.70f),new TTKeyPress("ê",0.70f),new TTKeyPress("ë",0.70f),new TTKeyPress("'é",0.70f),new TTKeyPress("'è",0.70f),new TTKeyPress("'ê",0.70f),new TTKeyPress("'ë",0.70f),new TTKeyPress("'e",0.70f),new TTKeyPress("r",0.01f)},
-			{new TTKeyPress("E",1.00f),new TTKeyPress("É",0.70f),new TTKeyPress("È",0.70f),new TTKeyPress("W",0.01f),new TTKeyPress("R",0.01f)},
+			{new TTKeyPress("E",1.00f),new TTKeyPress("É",0.70f),new TTKeyPress("È",0.70f),new TTKeyPress("Ê",0.70f),new TTKeyPress("W",0.01f),new TTKeyPress("R",0.01f)},
 			{new TTKeyPress("f",1.00f),new TTKeyPress("d",0.01f),new TTKeyPress("g",0.01f)},
 			{new TTKeyPress("F",1.00f),new TTKeyPress("D",0.01f),new TTKeyPress("G",0.01f)},
 			{new TTKeyPress("g",1.00f),new TTKeyPress("f",0.01f),new TTKeyPress("h",0.01f)},
@@ -42,7 +43,7 @@
 			{new TTKeyPress("h",1.00f),new TTKeyPress("g",0.01f),new TTKeyPress("j",0.01f)},
 			{new TTKeyPress("H",1.00f),new TTKeyPress("G",0.01f),new TTKeyPress("J",0.01f)},
 			{new TTKeyPress("i",1.00f),new TTKeyPress("ï",0.70f),new TTKeyPress("î",0.70f),new TTKeyPress("'i",0.70f),new TTKeyPress("u",0.01f),new TTKeyPress("o",0.01f)},
-			{new TTKeyPress("I",1.00f),new TTKeyPress("U",0.01f),new TTKeyPress("O",0.01f)},
+			{new TTKeyPress("I",1.00f),new TTKeyPress("Î",0.70f),new TTKeyPress("U",0.01f),new TTKeyPress("O",0.01f)},
 			{new TTKeyPress("j",1.00f),new TTKeyPress("h",0.01f),new TTKeyPress("k",0.01f)},
 			{new TTKeyPress("J",1.00f),new TTKeyPress("H",0.01f),new TTKeyPress("K",0.01f)},
 			{new TTKeyPress("k",1.00f),new TTKeyPress("j",0.01f),new TTKeyPress("l",0.01f)},
@@ -54,7 +55,7 @@
 			{new TTKeyPress("n",1.00f),new TTKeyPress("b",0.01f),new TTKeyPress("m",0.01f)},
 			{new TTKeyPress("N",1.00f),new TTKeyPress("B",0.01f),new TTKeyPress("M",0.01f)},
 			{new TTKeyPress("o",1.00f),new TTKeyPress("ô",0.70f),new TTKeyPress("'o",0.70f),new TTKeyPress("i",0.01f),new TTKeyPress("p",0.01f)},
-			{new TTKeyPress("O",1.00f),new TTKeyPress("I",0.01f),new TTKeyPress("P",0.01f)},
+			{new TTKeyPress("O",1.00f),new TTKeyPress("Ô",0.70f),new TTKeyPress("I",0.01f),new TTKeyPress("P",0.01f)},
 			{new TTKeyPress("p",1.00f),new TTKeyPress("o",0.01f)},
 			{new TTKeyPress("P",1.00f),new TTKeyPress("O",0.01f)},
 			{new TTKeyPress("q",1.00f),new TTKeyPress("w",0.01f)},
